The greetings test shares only from row 1. A share button that sent the wrong row's text, such as the last bound or the last tapped row, would still pass. So would a tap that started a second activity, or a tap that recoloured the rows. Every row's share button should be shown to send its own greeting. A repeated tap on the same row should send the same text again. Each tap should start exactly one activity, and the alternating colours should survive the sharing.

Today the one test opens the greetings list from the drawer and waits until row 1 shows its full greeting. It checks the colours of rows 0, 1 and 2, taps row 1's `ibShare`, and inspects the first started activity. The comment above that tap explains why row 1 is chosen over row 0: it shows that the intent is not simply built from the first greeting. But one row cannot show that each button belongs to its own row.

The adapter could capture the position in a field that is overwritten on every bind. It could also reuse the text from whichever row was shared before. Either way, a single tap on row 1 might still send row 1's text and pass. A tap on row 0 or row 2 would not.

A single tap also cannot show that sharing leaves the list alone, or that one tap starts one activity. `getNextStartedActivity` pops only the first queued intent. An extra start queued behind it goes unnoticed.

I want the share checks in one place so every tap is held to the same standard. That means a private helper next to `assertColours`. It takes the activity, a position and the expected greeting, clicks that row's `ibShare`, and pops the next started intent. It asserts the intent is not null, with a message naming the row. It then checks `ACTION_SEND`, `text/plain`, and that `EXTRA_TEXT` equals the greeting followed directly by `AppConstants.shareMessage`. Finally it asserts that `getNextStartedActivity` now returns null.

The existing test keeps its tap on row 1, now through this helper, with the same expectations plus the one-activity check. No existing check gets weaker. The comment saying the shared text is the greeting plus the share message, with nothing between, moves into the helper's Javadoc because that is where the check now lives.

I considered repeating the four share assertions inline for each row. That would add three near-copies of the block and make it easy for them to drift apart. I also considered looping over positions. But the useful part is the order of taps, tapping row 2 before rows 0 and 1, which a simple ascending loop would not give. So the new test calls the helper in a deliberate order.

The new test opens the list the same way and waits on row 1's greeting. It reads row 2's text from the row itself, because only rows 0 and 1 have fixed strings in this file. It then shares row 2, row 0, row 1, and row 0 again. The repeated tap on row 0 checks that a second tap sends the same text, not nothing and not the previously shared row's text.

After the taps it checks the colours of rows 0, 1 and 2 again with `assertColours`. Sharing must not rebind rows into the wrong colours or text colours. This adds no new lookup helpers: I only call `Zones.row`, `Zones.text`, `Zones.waitForText`, `TestSupport.open` and `TestSupport.fromDrawer` in the ways the file already does. The only new imports are `assertNotNull` and `assertNull`.

Here is an example with the present lines. Suppose row 0's button sent row 1's greeting. The test taps only row 1 and expects "Salam Aidilfitri, semoga Syawal ini membawa keberkatan buat kita sekeluarga" plus `shareMessage`, so it would pass. With the new lines, tapping row 0 expects "Selamat Hari Raya Aidilfitri, maaf zahir dan batin" plus `shareMessage`, so the same fault would fail.

A second example: if one tap queued the send intent and then some other intent, the present test reads only the first and passes. The new trailing `assertNull` would catch the second one.

There are a few edge cases. If the share call ever goes through a chooser, the popped intent's action changes, and the existing `ACTION_SEND` check already covers that. If row 2's greeting happened to equal another row's, the test would still be sound, since it compares each tap against the tapped row's own text.

Because the helper pops the queue after every tap, each call starts from an empty queue. So the order of calls in the new test is meaningful and the intents cannot be confused with each other. The header comment now says every row's share button sends its own text once per tap, and the class Javadoc matches.

@@ -1,6 +1,7 @@
 /*
  * Opens the greetings list from the drawer's Zon Percuma menu and waits for the server's rows. It
- * then checks that row colours alternate and that a row's share button sends that row's own text.
+ * then checks that row colours alternate and that every row's share button sends that row's own
+ * text, starting one activity per tap and leaving the colours as they were.
  * Rows are read through the Zones helpers, which poll until the list is laid out. Colours are
  * compared as resolved colour ints, not as resource ids.
  */
@@ -24,9 +25,11 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The greetings from the server in alternating colours, each shared by intent. */
+/** The greetings from the server in alternating colours, each row shared by its own intent. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class SalamDedikasiTest {
@@ -55,13 +58,27 @@
 
         // The test taps the second row's share button rather than the first's, which shows that
         // the intent carries that row's greeting.
-        Zones.row(activity, 1).findViewById(R.id.ibShare).performClick();
-        Intent share = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_SEND, share.getAction());
-        assertEquals("text/plain", share.getType());
-        // The shared text is the greeting followed directly by AppConstants.shareMessage, with
-        // nothing added between them.
-        assertEquals(second + AppConstants.shareMessage, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertShared(activity, 1, second);
+    }
+
+    @Test
+    public void everyRowSharesItsOwnGreeting() throws Exception {
+        ActivitySalamDedikasi activity = TestSupport.open(TestSupport.fromDrawer(R.id.bZonPercuma, ActivityZonPercuma.class), R.id.tvSalamDedikasi, ActivitySalamDedikasi.class);
+        String first = "Selamat Hari Raya Aidilfitri, maaf zahir dan batin";
+        String second = "Salam Aidilfitri, semoga Syawal ini membawa keberkatan buat kita sekeluarga";
+        Zones.waitForText(activity, 1, R.id.tvSalam, second);
+        // Tapping the rows out of order shows that each intent follows the tapped row, not the
+        // order of taps or whichever row was bound or shared last.
+        assertShared(activity, 2, Zones.text(Zones.row(activity, 2), R.id.tvSalam));
+        assertShared(activity, 0, first);
+        assertShared(activity, 1, second);
+        // A second tap on the same row sends the same greeting again.
+        assertShared(activity, 0, first);
+
+        // Sharing must not rebind the rows into the wrong colours.
+        assertColours(Zones.row(activity, 0), R.color.ColorPrimaryDark, R.color.ColorTextWhite);
+        assertColours(Zones.row(activity, 1), R.color.ColorPrimary, R.color.ColorTextDarkBlue);
+        assertColours(Zones.row(activity, 2), R.color.ColorPrimaryDark, R.color.ColorTextWhite);
     }
 
     /**
@@ -72,4 +89,19 @@
         assertEquals(row.getResources().getColor(background), ((ColorDrawable) row.getBackground()).getColor());
         assertEquals(row.getResources().getColor(text), ((TextView) row.findViewById(R.id.tvSalam)).getCurrentTextColor());
     }
+
+    /**
+     * Taps the share button of the row at the given position and checks the intent it starts. The
+     * shared text is the greeting followed directly by AppConstants.shareMessage, with nothing
+     * added between them. No second activity may be queued behind it, so one tap starts one.
+     */
+    private static void assertShared(ActivitySalamDedikasi activity, int position, String greeting) {
+        Zones.row(activity, position).findViewById(R.id.ibShare).performClick();
+        Intent share = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("row " + position + " started no activity", share);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
+        assertEquals(greeting + AppConstants.shareMessage, share.getStringExtra(Intent.EXTRA_TEXT));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
